Refreshing the recommended moments empties the loaded list before the server answers, so a failed refresh, or one answered without data, loses everything the user had. Overlapping requests also mix: a page requested before a refresh can land in the refreshed feed, and two quick refreshes can both add their items. Refreshing the same scene should keep the current items, also for the new-content check, until the new page arrives. Switching scene should still empty the list at once. Responses overtaken by a newer refresh or feed should be ignored entirely, including their errors and red-dot events.

The trouble starts in refresh. It calls list.clear() and only then sends the request, so between the call and the answer the shared list holds nothing. If the answer is a page, list.addAll(it.data.list) fills the list again and the user sees a normal refresh. If the answer is a failure, or a response whose data is null, nothing brings the earlier items back, and the list that goes to dataLD is empty.

The second weakness is that a response carries no hint of which request it belongs to. loadMore and refresh both end in getUserPost with the same three arguments, and the success branch always appends. A page requested before a refresh therefore lands in whatever the list has become by the time it arrives. Its rootData, hasNextLD and ShowMomentRedDot values are published as if they described the current feed.

Take a list of a1 and a2, and a refresh of the same scene that fails with a plain connection error. Under the present lines the list is empty from the moment refresh is called and stays empty afterwards. Under the new lines openRefresh finds that the scene equals listScene and leaves the list alone. Nothing else touches it on that failure, so a1 and a2 are still there when the failure is handled.

Now take the same list with a loadMore on its way that will return b1, followed by a refresh that will return a3. Today the result is b1, a3 or a3, b1, depending on which answer comes first, although b1 belongs to the previous feed. With the new lines, if b1 arrives first it joins a1 and a2, and the refresh then replaces all three with a3. If a3 arrives first, the later b1 is dropped. Either way the list ends as a3 alone.

I considered one counter that every refresh raises and every response must match. That is simpler, but it discards a loadMore page as soon as a refresh begins, even if that refresh then fails. The user would keep the old items and silently miss the page that was on its way. It also cannot tell apart a loadMore sent during a refresh and one sent after it. So I keep two numbers. latestRefresh identifies the newest refresh, and feedVersion identifies the feed that the list currently holds.

A refresh is current while its number equals latestRefresh. A loadMore is current while feedVersion still has the value read when the page was requested. feedVersion rises in startFeed, which runs when a refresh page is accepted or when the scene changes. The rule for pages then matches what they mean: a page is valid for as long as the feed it continues is the one in the list. Refusing loadMore while a refresh is pending would be another option, but it needs a flag that must be reset on every outcome, and it throws away requests that callers are allowed to make today.

The scene needs its own treatment. The fragment passes selectTabType as the scene to both refresh and loadMore, so one view model can probably serve several tabs. Keeping the old items until the answer arrives is right for the same scene, but after a switch it would leave one tab's moments under another, and a failure would make that permanent. So openRefresh compares the scene with listScene and calls startFeed immediately when they differ, which empties the list just as refresh does now. listScene is null at first, so the first refresh also takes that path, which is harmless because there is normally nothing to lose.

Two refreshes in quick succession are covered by the same numbers. If they are numbered 1 and 2, the answer to number 1 no longer matches latestRefresh and changes nothing, whether it is a page, a response without data or a failure. Today both pages are appended, so the same moments could appear twice. The error handler needs the check as much as the success handler does, because a BadRequest with an errorMsg empties the list, and an overtaken request must not do that to a newer feed. For a current request, that BadRequest handling stays as it is.

The fields that describe the feed must follow the same decision as the list. takePage reports whether the page was accepted, and the success branch returns early when it was not, before lastFeedId is set, before anything is posted to rootData, hasNextLD or dataLD, and before the red-dot event goes out. A refresh page that is present but empty is still a valid answer, so it is accepted and leaves the list empty. Only a response with no data at all keeps the previous items.

The callbacks use postValue, which suggests that they may run off the main thread, though that has to be checked in HttpUtil. For that reason takePage, openRefresh and startFeed are synchronized, so the check and the change to the list happen as one step relative to a new refresh. The two counters are volatile because loadMore and the handlers also read them outside that lock. The conversion of user beans stays outside the lock, so a refresh called from the screen never waits for it.

Callers keep the same signatures for loadMore and refresh, and dataLD still receives the same list instance. One visible consequence goes beyond the screen itself: the fragment also calls updateHasNew with a feed id, which probably looks for that id among the loaded items. During a refresh of the same scene those items are now still present, so an id the user already has should no longer count as new just because a refresh is running. The file comment and the one on lastFeedId have to change as well, since refresh no longer always empties the list first and not every page is taken.

Tests should control the order of the answers. They should pin down that a failed refresh and one without data both keep a1 and a2 for the same scene, and that a scene switch empties the list before any answer. They should also check both arrival orders of b1 and a3, a loadMore page that survives a failed refresh, and an overtaken refresh whose BadRequest neither empties the list nor reaches errorLD. In each dropped case the test should also check that no ShowMomentRedDot event is posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of recommended moments for a scene filter and publishes them through LiveData.
- * refresh empties the shared list before requesting, while loadMore keeps it, so each successful
- * response is appended and the whole list is reposted to dataLD. Success also updates rootData and
- * hasNextLD and posts a ShowMomentRedDot event with the server's new-content flag, which
- * updateHasNew can later raise locally.
+ * loadMore appends its page to the shared list. refresh replaces the list when its page arrives, and
+ * empties it beforehand only when the scene changes. A response that a newer refresh or feed has
+ * overtaken is ignored. After any other page the whole list is reposted to dataLD, rootData and
+ * hasNextLD are updated, and a ShowMomentRedDot event is posted with the server's new-content flag,
+ * which updateHasNew can later raise locally.
  */
 package com.pelrotia.lovesnail.ui.post.viewmodel
 
@@ -28,10 +29,28 @@
     val hasNextLD = MutableLiveData<Boolean>()
     val errorLD = MutableLiveData<ErrorMsg>()
     /**
-     * Set only when the scene is empty, from the first item of each non-empty page, so a later
-     * page overwrites it.
+     * Set only when the scene is empty, from the first item of each non-empty page taken into the
+     * list, so a later page overwrites it.
      */
     var lastFeedId = ""
+
+    /**
+     * Scene of the feed held in list; null until the first refresh.
+     */
+    private var listScene: String? = null
+
+    /**
+     * Changes whenever list starts over. A loadMore page counts only while this still has the
+     * value it had when the page was requested.
+     */
+    @Volatile
+    private var feedVersion = 0
+
+    /**
+     * Number of the newest refresh, the only one that may still replace the list.
+     */
+    @Volatile
+    private var latestRefresh = 0
 
     companion object {
         /**
@@ -57,7 +76,13 @@
     /**
      * 请求推荐动态列表,结果写入各 LiveData
      */
-    private fun getUserPost(sessionId: String, scene: String, cleanReddot: Boolean) {
+    private fun getUserPost(
+        sessionId: String,
+        scene: String,
+        cleanReddot: Boolean,
+        replaces: Boolean,
+        isCurrent: () -> Boolean
+    ) {
         val url =
             "${CustomHttpRequesterImpl.HOST}/v1/feed/recommend?sessionId=$sessionId&scene=$scene&cleanReddot=$cleanReddot"
         HttpUtil.postWithParse(
@@ -69,8 +94,10 @@
             success = {
                 if (it.data == null) {
                     // A response without data reposts the current list unchanged and leaves
-                    // hasNextLD as it was.
-                    dataLD.postValue(list)
+                    // hasNextLD as it was. An overtaken one is ignored.
+                    if (isCurrent()) {
+                        dataLD.postValue(list)
+                    }
                 } else {
                     //反序列化的逻辑
                     it.data.list.forEach { item ->
@@ -81,11 +108,13 @@
                         }
                         item.otherUserProfile?.serializeUserCardItem()
                     }
+                    if (!takePage(it.data.list, scene, replaces, isCurrent)) {
+                        return@postWithParse
+                    }
                     //场景为空时,记录首个元素的ID
                     if (it.data.list.isNotEmpty() && TextUtils.isEmpty(scene)) {
                         lastFeedId = it.data.list[0].id
                     }
-                    list.addAll(it.data.list)
                     rootData.postValue(it)
                     hasNextLD.postValue(it.data.isHasNext)
                     dataLD.postValue(list)
@@ -93,6 +122,10 @@
                 }
             },
             error = {
+                if (!isCurrent()) {
+                    // The failure of an overtaken request says nothing about the current feed.
+                    return@postWithParse
+                }
                 if (it is ApiExcep.Client.BadRequest) {
                     // A BadRequest without an errorMsg changes nothing; with one, the list is
                     // emptied and the error published.
@@ -109,13 +142,52 @@
         )
     }
 
-    fun loadMore(sessionId: String, scene: String, cleanReddot: Boolean) =
-        getUserPost(sessionId, scene, cleanReddot)
+    /**
+     * Puts a page into the shared list, in place of the loaded feed if replaces is set. Returns
+     * false and changes nothing when the page has been overtaken.
+     */
+    @Synchronized
+    private fun takePage(
+        page: List<MomentInfosResponse.Item>,
+        scene: String,
+        replaces: Boolean,
+        isCurrent: () -> Boolean
+    ): Boolean {
+        if (!isCurrent()) {
+            return false
+        }
+        if (replaces) {
+            startFeed(scene)
+        }
+        list.addAll(page)
+        return true
+    }
+
+    @Synchronized
+    private fun startFeed(scene: String) {
+        list.clear()
+        listScene = scene
+        feedVersion++
+    }
+
+    @Synchronized
+    private fun openRefresh(scene: String): Int {
+        // Items of another scene must not stay under the new one, even if the request fails.
+        if (scene != listScene) {
+            startFeed(scene)
+        }
+        latestRefresh++
+        return latestRefresh
+    }
+
+    fun loadMore(sessionId: String, scene: String, cleanReddot: Boolean) {
+        val version = feedVersion
+        getUserPost(sessionId, scene, cleanReddot, false) { version == feedVersion }
+    }
 
     fun refresh(sessionId: String, scene: String, cleanReddot: Boolean) {
-        // Clearing first makes the next response replace the list instead of extending it.
-        list.clear()
-        getUserPost(sessionId, scene, cleanReddot)
+        val number = openRefresh(scene)
+        getUserPost(sessionId, scene, cleanReddot, true) { number == latestRefresh }
     }
 
     fun updateHasNew(feedId: String) {
